Saving a channel preview happens in the background, and the code that asks for it never learns when the work ends or that there was no screenshot to save. A screen that wants to show the fresh preview has to guess. Let callers optionally be told when it has finished, receive both scaled images, and distinguish the no-screenshot case. Existing calls must keep working unchanged.

savePreview builds a Thread, starts it and returns void, so the caller gets control back before the images are necessarily ready. Inside run there are two ways out. A screenshot with a zero width or height hits the bare return, and otherwise the method scales and saves a details image and then a thumbnail. Neither exit reports anything. The bitmap returned by the thumbnail call is simply dropped, although it is exactly what a view refreshing its channel picture would want.

I want an optional listener that is called once at either exit. Returning the Thread would let a caller join it, but waiting on the main thread defeats the purpose of working in the background, and it still would not say whether there was a screenshot. A plain Runnable would signal the end but throw away the two bitmaps that are already in memory, forcing the caller to read the files back. So the listener receives the details and thumbnail bitmaps, and gets null for both when there was nothing to scale. The three-argument savePreview stays and passes a null listener, so current calls compile and behave as they do now.

Take a screenshot size of 0x02D00240, which unpacks to 720 by 576. Today both images are scaled and handed to the saving helper, then the thread ends silently; with a listener, the same work happens and one call follows with both bitmaps. Take a size of 0: today the thread returns at the guard and the caller cannot tell that from slow work; with a listener, it gets one call with two nulls and no bitmap is created. A size with only one zero dimension, such as 720 by 0, goes the same way.

Two limits belong in the comments because a caller could easily assume otherwise. The call arrives on the worker thread, so anything touching views has to be posted to the main thread first; I prefer that to choosing a Handler here, since a caller may want to do more background work. Also, non-null bitmaps mean the images were produced, not that the files are on disk: the saving helper logs a failed write and still returns its bitmap, and I leave that contract alone. If something throws during scaling, the listener is not called, and the exception leaves the thread just as it does at present.

A test should use a latch to wait for the listener and check that it fires exactly once. For the 720 by 576 case both arguments should be non-null, with the thumbnail no wider than 100; for a zero size both should be null. It should also run the three-argument form on both sizes, to pin down that a missing listener causes no failure on either exit.

@@ -129,7 +129,28 @@
 	    return bitmap;
 	}
 
+	/**
+	 * Told when savePreview has finished. The call comes on the worker thread, so views must not
+	 * be touched from it directly.
+	 */
+	public interface PreviewListener {
+		/**
+		 * Both bitmaps are null when there was no screenshot. Bitmaps that are not null do not
+		 * prove that the files were written, because a failed write is only logged.
+		 */
+		void onPreviewFinished(Bitmap details, Bitmap thumbnail);
+	}
+
 	public static void savePreview(final StoredChannelSWI sc, final String previewFilePathDetails, final String previewFilePathThumbnail)
+	{
+		savePreview(sc, previewFilePathDetails, previewFilePathThumbnail, null);
+	}
+
+	/**
+	 * The listener may be null; otherwise it is called once, after both images were handled or
+	 * as soon as the screenshot turns out to be empty.
+	 */
+	public static void savePreview(final StoredChannelSWI sc, final String previewFilePathDetails, final String previewFilePathThumbnail, final PreviewListener listener)
 	{
 		Thread thread = new Thread() {
 			@Override
@@ -140,7 +161,11 @@
 
 				// A zero dimension would make createBitmap throw and getScaledRect divide by zero.
 				if( srcRect.width() == 0 || srcRect.height() == 0 )
+				{
+					if( listener != null )
+						listener.onPreviewFinished(null, null);
 					return;
+				}
 
 				Bitmap.Config config = Config.Soc.getOpenGLBitmapConfig();
 				Bitmap bitmap = Bitmap.createBitmap( srcRect.width(), srcRect.height(), config );
@@ -151,7 +176,10 @@
 				// becomes 100x80.
 				Rect thumbRect = getScaledRect(detailsRect, 100);
 				Bitmap details = scaleAndSaveBitmap(bitmap, detailsRect, previewFilePathDetails);
-				scaleAndSaveBitmap(details, thumbRect, previewFilePathThumbnail);
+				Bitmap thumbnail = scaleAndSaveBitmap(details, thumbRect, previewFilePathThumbnail);
+
+				if( listener != null )
+					listener.onPreviewFinished(details, thumbnail);
 			}
 		};
 		thread.start();
